In RequestMaker, all the GET, form POST, PUT, JSON POST, upload and download methods repeat the same opening: parse the URL, start a request, attach the common headers. The copies already differ in small ways, and the upload method even attaches headers in two separate branches. Anyone changing how requests are prepared has to find and match every copy. Please have that preparation live in one place, with each method stating only what is particular to it. Public signatures, header values, bodies, URL-failure replies and the blocking unauthorized upload must behave as they do today.

Every public request method here, except the map-taking PUT that delegates to the string-bodied one, prepares its request the same way. It calls createUrl, checks the result for null, creates a Request.Builder, gives it the URL, calls appendHeaders, builds, and then sends. If the URL does not parse, it answers the handler with createInternalServerErrorResponse. I count seven methods that carry this sequence: two GETs, the form POST, the string-bodied PUT, the JSON POST, the upload and the download.

The cost is in the drift more than in the length. The GETs write the builder on one line, while the POSTs chain url and post. The PUT slips a Content-Type header in before the common ones, and the download calls get() explicitly. The upload passes an empty HashMap where the PUT, JSON POST and download pass null. None of these differences is wrong, but a reader has to compare the copies to find that out, and a new step in request preparation would need seven matching changes.

The upload is the most awkward copy. It builds the URL and body once, then branches on authorizationHeader. Inside each branch it calls appendHeaders with a literal true or false and builds the request again. The literal always equals the flag just tested, so the two header calls are really one call with authorizationHeader as its argument. The only real difference between the branches is how the request is sent: one enqueues it and the other executes it on the calling thread.

So I want one private method, createRequestBuilder, that takes the URL, the query parameters, the authorization flag and the timestamp. It returns a builder that already has its URL and common headers, or null when createUrl returns null. Each caller then adds its own part, a body or extra headers, and builds.

I did consider a larger helper that also sends the request and reports the bad URL, taking a builder with the body already set. It would remove the else branches too. It does not fit two of the methods, though: the upload sometimes sends synchronously, and the download reports through handleError on a different handler type. It would also force the body to be created before the URL is checked, so a null JSON string combined with a bad URL would throw where today the handler gets an error reply. Returning a builder keeps the URL check first and leaves sending where it is.

Returning null instead of throwing follows what createUrl already does, and the callers already have the matching if and else. A bad URL must still reach the handler as an ordinary reply, so an exception would only have to be caught again in each method. The comment on createUrl says callers turn null into the internal-error body. After this change its direct caller passes null along, so that comment has to be reworded, and the statement about the error body belongs on the new method.

The two GET methods differ only in extraHeaders. The overridden one can call the other with an empty map, because the guard on extraHeaders.isEmpty() skips the custom headers in that case. The five-argument and six-argument forms differ in arity, so the call cannot resolve back to itself. I keep the guard, since it now makes the plain GET obviously equivalent.

Take a plain GET with the URL "not a url" and parameters {q: "x"}. Today HttpUrl.parse finds no scheme, urlRef is null, and the handler receives the internal-error reply once. With the change, the plain GET delegates, createRequestBuilder returns null before touching any headers, and the else branch hands over the same reply once. For a URL that does parse, the same createUrl call adds q=x to the query, the common headers follow, and the request is enqueued as before.

Take an upload with authorizationHeader false. Today it sets the multipart body, enters the else branch, calls appendHeaders(false, ...) and executes the call there. Under the new lines the builder gets its headers with the same false value, the multipart body is posted, and the else branch goes straight to the synchronous execution. With true, the finished request goes to enqueueRequest, as it does now. Passing null instead of an empty map adds no query parameters either way, just as the PUT's own comment says of null.

The one ordering detail I have to watch is the PUT. Today its explicit Content-Type header is added before the common headers, and afterwards it comes after them. The order of differently named headers carries no meaning in HTTP. OkHttp also sets Content-Type from the body's media type when it prepares the request for the network, replacing the caller's value, so what goes out should be the same. I keep the explicit header rather than drop it, because removing it is a separate decision.

The download loses its get() call. A new Request.Builder is a GET until a body method is called on it, and the plain GET methods already rely on that, so the call adds nothing. The builder itself is still what goes to sendDownloadFileRequest, so that method's contract stays as it is, and a bad URL still goes to handleError, not handleResponse.

In the methods that send a body, the common headers are now attached before the body is set. The order of those two steps on a builder does not affect the result, because post and put set the method and body and leave the headers alone. The custom headers in the second GET still come after the common ones. That order matters, because a caller may pass a key that is already among the common headers and gets a second value rather than a replacement.

Outside this class, the program obtains RequestMaker through its dependency-injection factories, which pass in the reachability object, the device accessor and the OkHttpClient. Nothing in construction changes, and every public method keeps its name, parameter types and return type. The new method is private, so no caller can come to depend on it, and no new import is needed.

A test should pin the behaviour that the shared method now carries for everyone. For each public method, an unparsable URL should produce exactly one internal-error reply on the right handler callback and no call on the client. For a valid URL, an interceptor on the client can check the HTTP method, the query, and the presence of each common header exactly once. I would add a GET with one extra header to show it lands alongside the common ones, a PUT that arrives with a single JSON Content-Type, and an unauthorized upload whose handler has been answered by the time the method returns.

@@ -198,17 +198,8 @@
 
     @Override
     public void makeGetRequest(String url, boolean authorizationHeader, HashMap<String, String> parameters, String localTimestamp, CloudResponseHandler handler) {
-        HttpUrl urlRef = createUrl(url, parameters);
-        if (urlRef != null) {
-            Request.Builder requestBuilder = new Request.Builder().url(urlRef);
-            appendHeaders(authorizationHeader, localTimestamp, requestBuilder);
-            Request request = requestBuilder
-                    .build();
-
-            enqueueRequest(request, handler);
-        } else {
-            handler.handleResponse(createInternalServerErrorResponse());
-        }
+        // An empty map means only the standard headers are sent.
+        makeGetRequest(url, authorizationHeader, new HashMap<String, String>(), parameters, localTimestamp, handler);
     }
 
     /**
@@ -217,16 +208,12 @@
      * replacing the first. extraHeaders must be non-null.
      */
     public void makeGetRequest(String url, boolean authorizationHeader, Map<String, String> extraHeaders, HashMap<String, String> parameters, String localTimestamp, CloudResponseHandler handler) {
-        HttpUrl urlRef = createUrl(url, parameters);
-        if (urlRef != null) {
-            Request.Builder requestBuilder = new Request.Builder().url(urlRef);
-            appendHeaders(authorizationHeader, localTimestamp, requestBuilder);
+        Request.Builder requestBuilder = createRequestBuilder(url, parameters, authorizationHeader, localTimestamp);
+        if (requestBuilder != null) {
             if (!extraHeaders.isEmpty()) {
                 appendCustomHeaders(extraHeaders, requestBuilder);
             }
-            Request request = requestBuilder.build();
-
-            enqueueRequest(request, handler);
+            enqueueRequest(requestBuilder.build(), handler);
         } else {
             handler.handleResponse(createInternalServerErrorResponse());
         }
@@ -247,16 +234,10 @@
         }
         // Drops the last '&', turning "a=1&b=2&" into "a=1&b=2"; an empty map sends an empty body.
         String data_string = data.size() > 0 ? payload.substring(0, payload.length()-1) : "";
-        HttpUrl urlRef = createUrl(url, headerProperties);
-        if (urlRef != null) {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(urlRef)
-                    .post(RequestBody.create(MEDIA_TYPE_URL_ENCODED, data_string));
-            appendHeaders(authorizationHeader, localTimestamp, requestBuilder);
-            Request request = requestBuilder
-                    .build();
-
-            enqueueRequest(request, handler);
+        Request.Builder requestBuilder = createRequestBuilder(url, headerProperties, authorizationHeader, localTimestamp);
+        if (requestBuilder != null) {
+            requestBuilder.post(RequestBody.create(MEDIA_TYPE_URL_ENCODED, data_string));
+            enqueueRequest(requestBuilder.build(), handler);
         } else {
             handler.handleResponse(createInternalServerErrorResponse());
         }
@@ -290,17 +271,12 @@
 
     public void makePutRequest(String url, boolean authorizationHeader, String jsonFields, String localTimestamp, CloudResponseHandler handler) {
         // Passing null parameters leaves the URL unchanged; the body carries all the data.
-        HttpUrl urlRef = createUrl(url, null);
-        if (urlRef != null) {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(urlRef)
+        Request.Builder requestBuilder = createRequestBuilder(url, null, authorizationHeader, localTimestamp);
+        if (requestBuilder != null) {
+            requestBuilder
                     .addHeader("Content-Type", "application/json")
                     .put(RequestBody.create(MEDIA_TYPE_JSON, jsonFields));
-            appendHeaders(authorizationHeader, localTimestamp, requestBuilder);
-            Request request = requestBuilder
-                    .build();
-
-            enqueueRequest(request, handler);
+            enqueueRequest(requestBuilder.build(), handler);
         } else {
             handler.handleResponse(createInternalServerErrorResponse());
         }
@@ -308,16 +284,10 @@
 
     @Override
     public void makeJsonPostRequest(String url, boolean authorizationHeader, String jsonString, String localTimestamp, CloudResponseHandler handler) {
-        HttpUrl urlRef = createUrl(url, null);
-        if (urlRef != null) {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(urlRef)
-                    .post(RequestBody.create(MEDIA_TYPE_JSON, jsonString));
-            appendHeaders(authorizationHeader, localTimestamp, requestBuilder);
-            Request request = requestBuilder
-                    .build();
-
-            enqueueRequest(request, handler);
+        Request.Builder requestBuilder = createRequestBuilder(url, null, authorizationHeader, localTimestamp);
+        if (requestBuilder != null) {
+            requestBuilder.post(RequestBody.create(MEDIA_TYPE_JSON, jsonString));
+            enqueueRequest(requestBuilder.build(), handler);
         } else {
             handler.handleResponse(createInternalServerErrorResponse());
         }
@@ -341,22 +311,16 @@
             multipartBuilder.addFormDataPart(key, parameters.get(key));
         }
 
-        // An empty map means no query parameters are added.
-        HttpUrl urlRef = createUrl(url, new HashMap<String, String>());
-        if (urlRef != null) {
-            Request.Builder requestBuilder = new Request.Builder()
-                .url(urlRef)
-                .post(multipartBuilder.build());
+        // The parameters travel as form fields, so none are added to the query.
+        Request.Builder requestBuilder = createRequestBuilder(url, null, authorizationHeader, localTimestamp);
+        if (requestBuilder != null) {
+            Request request = requestBuilder.post(multipartBuilder.build()).build();
 
             // Authorized uploads go through the async path with its reachability check.
             // Unauthorized ones run synchronously below, block the caller, and skip that check.
             if (authorizationHeader) {
-                appendHeaders(true, localTimestamp, requestBuilder);
-                Request request = requestBuilder.build();
                 enqueueRequest(request, handler);
             } else {
-                appendHeaders(false, localTimestamp, requestBuilder);
-                Request request = requestBuilder.build();
                 // Executes synchronously on the calling thread
                 String response;
                 try {
@@ -388,13 +352,8 @@
 
     @Override
     public void makeDownloadFileRequest(String url, boolean authorizationHeader, String saveOnPlatformPath, String localTimestamp, CloudBinaryResponseHandler handler) {
-        HttpUrl urlRef = createUrl(url, null);
-        if (urlRef != null) {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .get()
-                    .url(urlRef);
-            appendHeaders(authorizationHeader, localTimestamp, requestBuilder);
-
+        Request.Builder requestBuilder = createRequestBuilder(url, null, authorizationHeader, localTimestamp);
+        if (requestBuilder != null) {
             sendDownloadFileRequest(requestBuilder, saveOnPlatformPath, handler);
         } else {
             handler.handleError(createInternalServerErrorResponse());
@@ -565,9 +524,26 @@
     }
 
     /**
-     * Returns null when HttpUrl.parse rejects the string, and callers turn that into the
-     * internal-error body. addQueryParameter percent-encodes each value and appends it after any
-     * query already in url.
+     * Starts every request: the parsed url with parameters as its query, plus the standard
+     * headers. Callers add what is their own, such as a body or further headers, and build it;
+     * without a body it is a GET. Returns null when the url does not parse, and callers turn that
+     * into the internal-error body.
+     */
+    private Request.Builder createRequestBuilder(String url, HashMap<String, String> parameters, boolean authorizationHeader, String localTimestamp) {
+        HttpUrl urlRef = createUrl(url, parameters);
+        if (urlRef == null) {
+            return null;
+        }
+
+        Request.Builder requestBuilder = new Request.Builder().url(urlRef);
+        appendHeaders(authorizationHeader, localTimestamp, requestBuilder);
+        return requestBuilder;
+    }
+
+    /**
+     * Returns null when HttpUrl.parse rejects the string, and createRequestBuilder passes that on
+     * to its callers. addQueryParameter percent-encodes each value and appends it after any query
+     * already in url.
      */
     private HttpUrl createUrl(String url, HashMap<String, String> parameters) {
         HttpUrl urlRef = HttpUrl.parse(url);
